When the host activity is recreated, for example after rotation or after the process is restored, the image viewer comes back blank. It logs an error instead of showing the picture. The image it was showing should survive recreation, the same way other fragment state does.

The URL only reaches this fragment through setImageUrl, which stores it in the plain field imageUrl. onActivityCreated queues a job whose callback calls loadImage(imageUrl). When the system destroys and recreates the activity, the FragmentManager builds a fresh ImageViewFragment through its empty constructor and never calls setImageUrl on it. imageUrl is therefore null when the job runs. Take a fragment that was showing "img/1.jpg". After rotation, loadImage receives null, takes the else branch, logs "获取的图片角度----》null", hides the progress bar and shows an empty GestureImageView. The user sees a blank screen.

The standard fragment mechanism covers this case. I save imageUrl in onSaveInstanceState under a private key, and read it back from the savedInstanceState bundle in onActivityCreated, before the job is queued. A fragment arguments bundle would also work, but setImageUrl is the public way callers hand over the URL today. Switching to arguments would change how every caller builds the fragment. Saving instance state leaves setImageUrl and its callers as they are. I restore in onActivityCreated instead of onCreate because that is where the job that reads the URL is queued, so the restore sits right next to its use.

The restore only applies when imageUrl is still null. If a caller has set a URL on a new instance before it is attached, that value wins over any saved bundle. On a first creation savedInstanceState is null and nothing changes. Bundle.putString accepts null, so saving a fragment that never got a URL is harmless, and after recreation it reaches the same logged-empty path as before. The class comment still holds: on first creation the URL must be set before onActivityCreated. The field comment saying only the job reads imageUrl no longer holds, since onActivityCreated and onSaveInstanceState now read it too.

A test should create the fragment with a URL and recreate the activity. It should then check that the recreated fragment's imageUrl equals the original and that loadImage takes the Glide branch. It should also check that a fragment without a URL still ends in the else branch after recreation.

@@ -39,6 +39,12 @@
     private GestureImageView imageView;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which imageUrl is kept in the saved instance state, so a recreated fragment can
+     * show the same image again.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_images_view_item, container, false);
@@ -47,8 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system never gets setImageUrl called, so take the URL back
+        // from the saved state unless one was set explicitly.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         a_2 runner = a_2.a();
         b job = new b();
         job.a(new d() {
